The delete tests check how many data rows are left after deleteContact but not whose rows they are, and after deleteContacts they look only at the contacts. Both calls should be tested for leaving exactly the remaining contact's rows, so that deleting the wrong rows cannot pass unnoticed.

The deleteContact test seeds Ada with a phone number and Alan without one, deletes Ada, and then checks that host.count(Data.CONTENT_URI) is 1. The comment above that check says that the remaining row should be Alan's name row, but a count cannot prove this. The deleteContacts checks compare ids(Contacts.CONTENT_URI) with the one contact that stays, and then move on to an empty id list. They say nothing about RawContacts or Data, so orphaned rows would go unnoticed there.

Suppose the Data ids start at 1, so that Ada owns rows 1 and 2 and Alan owns row 3. If a faulty delete left row 1 and removed rows 2 and 3, the count would still be 1 and the present check would pass. If the test compares ids instead, it expects a list holding "3", gets a list holding "1" and fails. The ids helper already returns the _id column of any uri passed to it, so I can read the rows before and after the delete without relying on other columns of the provider.

In the deleteContact test I read the Data ids after adding Ada and again after adding Alan, and the difference is Alan's rows. The two existing counts stay, because they state the expected size directly. For deleteContacts a separate case is clearer than more checks in the present one, which is about String and Long ids. There I add the contact that stays first, with a phone number of its own, and record its raw contact and data ids before the other two exist. Deleting those two must then bring both tables back to the recorded ids.

Giving all three contacts a phone number matters, because a delete that handled only name rows would otherwise go undetected. The comparison also depends on row order when a contact has two data rows. The helper passes no sort order, but the provider probably returns rows in insertion order both times, since nothing is inserted between the delete and the second read. I expect both calls to meet these checks already, so only the tests need to change.

@@ -43,12 +43,15 @@
     @Test
     fun deleteContactRemovesItsRawContactsAndData() {
         val id = host.addContact("Ada", listOf("123"))
+        val deletedRows = ids(Data.CONTENT_URI)
         val other = host.addContact("Alan")
+        val keptRows = ids(Data.CONTENT_URI) - deletedRows
         assertNull(host.call("deleteContact", mapOf("id" to id)).error)
         assertEquals(listOf(other), ids(Contacts.CONTENT_URI))
         assertEquals(1, host.count(RawContacts.CONTENT_URI))
         // Only Alan's name row should remain: Ada's name and phone rows go with her raw contact.
         assertEquals(1, host.count(Data.CONTENT_URI))
+        assertEquals(keptRows, ids(Data.CONTENT_URI))
         // An id that matches no contact still ends as done.
         assertTrue(host.call("deleteContact", mapOf("id" to "999")).done)
     }
@@ -64,6 +67,21 @@
         assertEquals(listOf(true, null), listOf(reply.done, reply.error))
         assertEquals(listOf(alan), ids(Contacts.CONTENT_URI))
         assertEquals(listOf(true, null), host.call("deleteContacts", mapOf("ids" to emptyList<String>())).let { listOf(it.done, it.error) })
+    }
+
+    @Test
+    fun deleteContactsLeavesOnlyTheRowsOfTheRemainingContact() {
+        val alan = host.addContact("Alan", listOf("456"))
+        // Alan is added first, so the ids read here are those of his rows alone.
+        val keptRawContacts = ids(RawContacts.CONTENT_URI)
+        val keptRows = ids(Data.CONTENT_URI)
+        val ada = host.addContact("Ada", listOf("123"))
+        val grace = host.addContact("Grace", listOf("789"))
+        assertTrue(host.call("deleteContacts", mapOf("ids" to listOf(ada, grace))).done)
+        assertEquals(listOf(alan), ids(Contacts.CONTENT_URI))
+        assertEquals(keptRawContacts, ids(RawContacts.CONTENT_URI))
+        // The name and phone rows of Ada and Grace go with their raw contacts.
+        assertEquals(keptRows, ids(Data.CONTENT_URI))
     }
 
     @Test
